Long comment threads under a message are always drawn in full, one row per comment. A popular post can push the rest of the feed far down, and every row is built even if nobody reads it. We want an optional fold: the caller sets how many comments show at first. When there are more, a last row offers "查看全部N条评论", and tapping it shows the rest with a "收起" row to fold again. The caller also needs to learn when a reader toggles, so a recycled list row can restore the state. The default must stay as today, showing everything.

Today `initListView` clears the view and inflates the `view_comment` container. It then runs `for(int i=0;i<dataList.size();i++)` and builds one `item_comment` row per `CommentEntity`, each with its own touch listener, before adding the container. There is no upper bound. A message with forty comments produces forty `MaxLineTextView` rows, each allowed up to five lines. Inside a feed, that one item can be several screens tall. The loop is the only place that decides what gets drawn, so that is where the fold has to be decided.

I want the fold to be opt-in. The adapter calls `setDataList(entity.getCommentList())` and `setCallBackInterface(...)` and nothing else. Turning folding on by default would change every feed the moment this lands. So I add two fields, `maxVisibleCount` starting at 0 and `expanded` starting at false. Zero means "show all", and `setMaxVisibleCount` clamps negatives to zero. When the limit is 0, the new bound computed in `initListView` is just `dataList.size()` and no extra row is appended. Output for existing callers is exactly what it is now.

The decision itself is small. `total` is the list size, and `folding` is true only when the limit is positive and `total > maxVisibleCount`. `shown` is the limit while folded and collapsed, and `total` otherwise. The existing loop body stays as it is. Only its bound changes from `dataList.size()` to `shown`, so the comment rows keep their HTML escaping, colours, reply formatting and `afterClick` reporting unchanged. After the loop, when `folding` holds, I append one toggle row built by a new private `createToggleItem(total)`.

An example with the limit at 3 and eight comments: today the view holds eight rows. With the new lines it holds three comment rows plus a row reading 查看全部8条评论 in the link colour. After a tap it holds eight comment rows plus a row reading 收起. With the limit at 3 and exactly three comments, `total > maxVisibleCount` is false. No toggle appears and the three rows show as today. With the limit left at 0 and eight comments, all eight show and there is no toggle, as now.

The toggle row reuses `item_comment` as its container and a `MaxLineTextView` with the same text size and colour as comment rows, so it lines up with them. I cap it at one line. The label goes through `htmlText` like every other string the file turns into HTML, then gets wrapped in the same `<font color='#09b394'>` the author names use, so it reads as a link. The labels are hard-coded Chinese text, matching how "回复" and "：" are already written inline here.

Touch feedback on the toggle mirrors the comment rows. `ACTION_DOWN` sets `R.color.full_bg`. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` restore `R.color.messagelist_link_bg`, and the listener returns true so the row gets the up event. The difference is what `ACTION_UP` triggers. Toggling calls `initListView` again, whose first act is `removeAllViews()`. The row being touched would then be torn out of the hierarchy while its own touch event is still being dispatched through its parents. I'd rather not rely on the framework tolerating that, so the toggle is posted to the view's queue with `post(...)`. The rebuild happens after the event finishes, and the visible result is the same one frame later.

I considered shortening `dataList` itself, passing a `subList` into the existing loop. That would make `this.dataList` disagree with what the caller handed in, and the toggle would need the full list back anyway. Keeping the full list and only bounding the loop is simpler and keeps `dataList` truthful.

Pulling the whole comment-row body into its own method is tempting, but it is not needed for this feature. It would also move a large touch-handling block for no behavioural reason. The toggle row gets its own builder method because its content and click action really differ.

Expansion state interacts with reuse. The adapter keeps `CommentView`s and calls `setDataList` every time a list row is bound. If `setDataList` always collapsed, an expanded thread would fold again whenever it scrolled out and back. If it never collapsed, a recycled view showing a different message would inherit the previous message's expansion. My compromise is to reset `expanded` only when the new list is a different object from the current one. Whether rebinding the same message yields the same list instance depends on `getCommentList`, which probably returns a stored field, but that still has to be checked.

For the recycled case, the caller needs to remember the state itself. That is why I add a separate `OnExpandChangeListener` with `onExpandChanged(boolean)`, set through `setOnExpandChangeListener`. I deliberately do not add a method to `CallBackInterface`. The adapter implements it as an anonymous class, and a new abstract method there would break that class. The listener fires only from a user tap, not from `setExpanded`. That way a caller restoring state after `setDataList` does not get told about its own restore.

Both new setters, `setMaxVisibleCount` and `setExpanded`, rebuild immediately when a list is already present and just store the value otherwise. The javadoc on `setExpanded` notes it should be called after `setDataList`, because a new list reference resets it. `isExpanded` is exposed so callers can read the state without keeping a shadow copy. The list constructor still calls `initListView` with the limit at 0, so it behaves as before. The null requirement on `dataList` for the list-building path is unchanged.

A few comments need mending. The file header says the view rebuilds "one row per CommentEntity", which stops being true once folding is on, so it now describes the shown rows and the toggle row. The comment above `removeAllViews()` explains that clearing makes repeated `setDataList` calls replace rows. It now also mentions toggling, which depends on the same clearing. `createToggleItem` carries `@SuppressWarnings("deprecation")` like `initListView`, because it uses the same `getColor` and `FILL_PARENT` calls.

A test should pin down several cases. With limit 0, eight comments produce eight children in the container and no toggle. With limit 3 and eight comments, the container has four children, and the last one's text is the 查看全部8条评论 label. After `setExpanded(true)` it has nine children, ending in 收起. With limit 3 and three comments it has three children. Calling `setDataList` with a new list resets `isExpanded()` to false, while passing the same list instance keeps it. The expand listener should fire once per posted toggle and never from `setExpanded`.

@@ -1,6 +1,8 @@
 /*
  * Shows comments as tappable rows. setDataList and the list constructor drop the old children and
- * rebuild one row per CommentEntity inside an inflated container. Each row shows the author name
+ * rebuild one row per shown CommentEntity inside an inflated container. When a maximum visible
+ * count is set and the list is longer, only that many rows show while collapsed, followed by a row
+ * that expands or collapses the list. Each row shows the author name
  * in colour, an optional reply target and the content, as HTML capped at 5 lines. Touching a row
  * changes its background, and releasing reports the comment's ids, author and the row's bottom y
  * to the callback.
@@ -31,6 +33,10 @@
 	private List<CommentEntity> dataList; 
 	private LayoutInflater inflater;
 	private LinearLayout root;
+	private OnExpandChangeListener onExpandChangeListener;
+	// 0 means every comment is shown and no toggle row is added.
+	private int maxVisibleCount = 0;
+	private boolean expanded = false;
 
 	public CommentView(Context context) {
 		super(context);
@@ -59,6 +65,11 @@
 	 */
 	public void setDataList(List<CommentEntity> dataList)
 	{
+		// A different list starts collapsed; the same list keeps its expansion state.
+		if(dataList != this.dataList)
+		{
+			expanded = false;
+		}
 		this.dataList = dataList;
 		initListView();
 	}
@@ -72,13 +83,53 @@
 	}
 	
 	/**
+	 * 设置展开/收起监听事件，仅在用户点击展开或收起时回调
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener)
+	{
+		this.onExpandChangeListener = onExpandChangeListener;
+	}
+	
+	/**
+	 * 设置收起时最多显示的评论条数，0表示全部显示
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount)
+	{
+		this.maxVisibleCount = maxVisibleCount < 0 ? 0 : maxVisibleCount;
+		if(dataList!=null)
+		{
+			initListView();
+		}
+	}
+	
+	/**
+	 * 是否已展开全部评论
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+	
+	/**
+	 * 设置是否展开全部评论，需在setDataList之后调用（新的数据会重置为收起）
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		this.expanded = expanded;
+		if(dataList!=null)
+		{
+			initListView();
+		}
+	}
+	
+	/**
 	 * 初始化评论内容
 	 */
 	@SuppressWarnings("deprecation")
 	private void initListView()
 	{
-		// Clearing first makes repeated setDataList calls replace the rows instead of appending to
-		// them.
+		// Clearing first makes repeated setDataList calls and expand/collapse toggles replace the
+		// rows instead of appending to them.
 		removeAllViews();
 		if(context==null)
 		{
@@ -91,7 +142,10 @@
 		root = (LinearLayout) inflater.inflate(R.layout.view_comment, null);
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// dataList must be non-null; an empty list gives an empty container.
-		for(int i=0;i<dataList.size();i++)
+		int total = dataList.size();
+		boolean folding = maxVisibleCount > 0 && total > maxVisibleCount;
+		int shown = (folding && !expanded) ? maxVisibleCount : total;
+		for(int i=0;i<shown;i++)
 		{
 			LinearLayout ItemRoot = (LinearLayout) inflater.inflate(R.layout.item_comment, null);
 			final CommentEntity entity = dataList.get(i);
@@ -157,7 +211,64 @@
 			ItemRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			root.addView(ItemRoot);
 		}
+		if(folding)
+		{
+			root.addView(createToggleItem(total));
+		}
 		this.addView(root);
+	}
+	
+	/**
+	 * 展开/收起按钮
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout createToggleItem(int total)
+	{
+		LinearLayout toggleRoot = (LinearLayout) inflater.inflate(R.layout.item_comment, null);
+		MaxLineTextView toggleText = new MaxLineTextView(context);
+		toggleText.setTextSize(14);
+		toggleText.setTextColor(context.getResources().getColor(R.color.messagelist_text));
+		toggleText.setMaxLine(1);
+		String label = expanded ? "收起" : "查看全部"+total+"条评论";
+		toggleText.setHtmlText("<font color='#09b394'>"+htmlText(label)+"</font>");
+		toggleRoot.addView(toggleText);
+		toggleRoot.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				//按下
+				case MotionEvent.ACTION_DOWN:
+					v.setBackgroundResource(R.color.full_bg);
+					break;
+				//抬起，切换展开状态
+				case MotionEvent.ACTION_UP:
+					v.setBackgroundResource(R.color.messagelist_link_bg);
+					// Rebuilding removes this row, so it waits until the touch event is finished.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							setExpanded(!expanded);
+							if(onExpandChangeListener!=null)
+							{
+								onExpandChangeListener.onExpandChanged(expanded);
+							}
+						}
+					});
+					break;
+				//取消事件
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					v.setBackgroundResource(R.color.messagelist_link_bg);
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+		toggleRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return toggleRoot;
 	}
 	
 	private static String htmlText(String s)
@@ -176,4 +287,15 @@
 		 */
 		void afterClick(String messageId,String commentId,String userId,String name, int itemY);
 	}
+	
+	/**
+	 * 展开/收起监听
+	 */
+	public interface OnExpandChangeListener
+	{
+		/**
+		 * 用户点击展开或收起后回调
+		 */
+		void onExpandChanged(boolean expanded);
+	}
 }
